The type picker's right-hand list can show children of the wrong first-level type. If I tap one type and then another before the first reply arrives, whichever reply comes back last fills the right list, even when it belongs to the earlier tap. Also, right after a tap, the old children stay on screen and can be picked until the new reply arrives. Either way the screen can return a sub-type the user never chose under the type they selected. The right list should only ever offer children of the type tapped most recently.

Tapping a row in the left list stores its id in typeId and calls loadData2 with it. loadData2 fires a baseData_typeList request. When the reply arrives, onSuccess parses the items, clears mData2, adds the parsed rows and notifies mAdapter2. Nothing ties a reply to the tap that caused it. Each callback applies its result unconditionally.

Two separate problems come from this. The first is ordering. Network replies are not guaranteed to come back in the order the requests went out. Suppose I tap type A with id 3 and then type B with id 7. B's reply might arrive first and fill the right list with B's children, and then A's reply arrives and replaces them with A's children. At that point typeId is 7, the left list's last tap was B, and the right list shows A's children. The comment in loadData2 claims the right list only shows children of the last tapped type, and that claim is simply untrue here.

The second problem is the gap between a tap and its reply. After tapping B, mData2 still holds A's children until B's reply lands. A tap on one of those rows goes through mAdapter2's listener, which puts that child's name and id into the result intent and finishes. The caller receives a sub-type of A while the user believes they are browsing B.

For the ordering problem I want each callback to know which parent it was asked for, and to compare that with the current selection before touching mData2. The typeid parameter of loadData2 already carries the requested parent, and the typeId field always holds the latest tap. So the check is just typeid != typeId, returning early. The anonymous DefaultAsyncCallback has to read the parameter, so I declare it final; that matches the older Java level these Android sources are probably compiled with. I keep super.onSuccess(s) before the check so whatever the base callback does on success, probably dismissing a progress indicator, still happens for dropped replies. I keep the existing log line too.

I considered a request counter that increments on every tap, so a reply applies only if its counter is the newest. That would also discard a reply for A when the user taps A, B, and then A again, and the first A reply arrives last. Comparing ids instead accepts it. That is harmless, because it is the full child list for the same parent and therefore the same content the newest request would give. The id comparison reuses a field that already means "the parent the right list is for", so it needs no new state. I also considered cancelling the earlier request, but NetUtil's call here returns nothing I can cancel through, so filtering on arrival is the honest option.

For the gap problem, the left-list listener clears mData2 and notifies mAdapter2 right after updating typeId and before calling loadData2. The right list then goes empty immediately, and no stale child can be returned. It refills when the matching reply arrives. If that reply fails to parse, the JSONException path leaves the list empty rather than showing the previous type's children. I prefer that, since an empty list is at least not wrong.

Taking the example again, tap id 3, tap id 7, and replies arrive for 7 and then 3. Today the right list ends with the children of 3 while typeId is 7. With the change, the second tap empties the list and the reply for 7 fills it. The reply for 3 then arrives with typeid 3, which is not equal to typeId 7, so it is dropped and the list keeps 7's children. With a single tap on id 5, nothing changes apart from the brief empty list. typeid and typeId are both 5, so the reply is applied exactly as now.

loadData1 needs no change. It is only called from initDatas with the initial value 0, before any tap can happen, so there is no competing request. The second-level listener stays as it is, with the same extras, the typeId still sent as a String, and the same 6666 result code, so callers that open this screen through AppIntent see the same result contract. I also update the field's Javadoc and the comment in loadData2, so both describe the filtering instead of promising an ordering the code never enforced.

A test would stub baseData_typeList so I can hold callbacks and release them in any order. I would tap a left row with id 3, then one with id 7, release 7's reply and then 3's, and assert that mData2 holds 7's children. Another case would tap a row and assert that mData2 is empty before any reply is released. A third would tap the same id twice and release both replies, expecting the list to hold that id's children.

@@ -38,7 +38,8 @@
 	private List<TypeListBean> mData2;
 	/**
 	 * Parent id sent with the request: 0 for the first level, then the id of the last tapped
-	 * first-level type.
+	 * first-level type. Replies for the right list are only applied while their parent id still
+	 * matches this value, so a slow reply for an earlier tap cannot overwrite a later one.
 	 */
 	private int typeId = 0;
 
@@ -87,13 +88,18 @@
 
 	}
 
-	private void loadData2(int typeid) {
+	private void loadData2(final int typeid) {
 		NetUtil.getInstance(mContext).baseData_typeList(String.valueOf(typeid),
 				new DefaultAsyncCallback(mContext) {
 					@Override
 					public void onSuccess(String s) {
 						super.onSuccess(s);
 						Log.v("121212", "data2" + s);
+						if (typeid != typeId) {
+							// Another first-level type was tapped while this request was in
+							// flight; its children must not replace the newer selection.
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(s);
 							int code = json.getInt("code");
@@ -103,8 +109,9 @@
 							}.getType();
 							List<TypeListBean> temp = new Gson().fromJson(items,
 									type);
-							// Each tap on the left list replaces the right list, so it only shows
-							// children of the last tapped type.
+							// Each tap on the left list empties the right list and only the reply
+							// for that tap refills it, since stale replies are dropped above, so
+							// it only shows children of the last tapped type.
 							mData2.clear();
 							mData2.addAll(temp);
 							mAdapter2.notifyDataSetChanged();
@@ -132,6 +139,10 @@
 
 				typeId = b.getTypeId();
 				Log.v("typeId", typeId + "==" + b.getTypeId());
+				// Drop the children of the previous type right away, so none of them can be
+				// picked and returned as belonging to the new selection while it loads.
+				mData2.clear();
+				mAdapter2.notifyDataSetChanged();
 				loadData2(typeId);
 			}
 		});
